The Radio37065 screen test covers reopening onto a paused service, but it stops short in several places. It never checks that the service really is paused after the reopen, and it treats one visibility change as proof of blinking. Nothing covers reopening while the service is still playing, or moving playback from one row to another. The cache case checks the file on disk but never that the cache itself gains and then drops the downloaded track. These are the states the screen's list depends on, so regressions there would go unnoticed.

The class opens Radio37065 through ScreenHarness and drives it with the harness helpers: tapRow, click, menu, rowMenu, rowTexts, shared, dialogTexts, audio() and cache(). The first test taps row 4, Morning Talk, and checks that audio().getState() is PlaybackState.Playing and that the row reads "Morning Talk | Playing". It checks the share text, pauses with R.id.pause and destroys the controller. It then opens a second screen and expects "Morning Talk | Paused" on row 4. Last, it idles the main looper for 500 ms and asserts that the visibility of R.id.time_current differs from the value read before.

That last check is weaker than its comment suggests. One change of visibility would also pass if the screen simply hid the time view once after the reopen and never showed it again. That is a plausible bug for a screen that decides on open whether the service is paused. The second screen's state is also only read off the row suffix, never from the service. If the reopen somehow resumed playback but the row text lagged behind, nothing would catch it.

I want the paused path pinned from both sides. Right after the second open I assert that audio().getState() equals PlaybackState.Paused, next to the existing row-text check. The first test's comment refers to AudioService.PlaybackState and to a Paused broadcast, so the enum very probably has a Paused constant alongside Playing. For the blink I record the visibility reached after the first 500 ms. I then step the main looper in 10 ms slices for up to another 500 ms and require that the visibility changes again within that span.

I deliberately avoid asserting that the view is back to its original value after exactly 1000 ms. The test does not know the blink interval, only that at least one toggle falls inside the first 500 ms. If the interval were 300 ms, a single idle of 1000 ms would land after three toggles, on the hidden state, and a "back to shown" assertion would fail on a correct screen. The stepped loop makes no assumption beyond the one the existing check already makes: the interval is at most 500 ms. Within the next 500 ms at least one more toggle must come. The loop can miss that change only if two toggles fall inside one 10 ms slice, which would be a blink far too fast to be meant.

The opposite reopen is not covered at all. When the first screen is destroyed while the service still plays, the second screen should show "Morning Talk | Playing" and should not blink. A new case taps row 4, checks Playing, and destroys the controller without pausing. It opens a second screen and checks both the service state and the row text. It then idles 500 ms twice and asserts that the time view keeps the visibility it had on open each time. The existing comment says pausing before destroy leaves the service paused for the next open, so destroying alone very probably leaves it playing. That should still be checked when the case runs. Two spans rather than one guard against a blink that starts late.

Moving playback between rows is the other gap. Every tap so far goes to row 4 on a fresh screen. Nothing checks that the "| Playing" suffix leaves a row when another row starts, or that the share menu follows the new track. A stale suffix on the previous row is the kind of mistake a list adapter makes easily. The new case taps row 0, Station Ident, and expects "Station Ident | Playing". It then taps row 4 and compares the whole list to the five titles, with only the last one carrying " | Playing". Finally it expects the share text "Listening to Morning Talk " + TALK.

I chose row 0 as the first track rather than row 1 on purpose. Row 0 is an asset, as the track info case says, so tapping it needs no stream from the local server. Going from an asset to Morning Talk also tests the switch across both kinds of source. I keep the share check on Morning Talk because its text is already pinned in the first test. I do not know what URI Live Station would put into a share string, and I would rather not guess it.

For example, under the present lines a screen that tapped row 0 and then row 4 but left row 0's suffix behind would pass every test. No test taps two rows. Under the new case the list assertion would see "Station Ident | Playing" at index 0 where it expects "Station Ident", and it would fail with both lists in the message.

The cache case takes in the old cache file and checks that the file is gone and that OLD is cached. It then downloads row 4 with menu item 12 and deletes it with item 19, but it looks only at the file at AudioCacheMap.getDownloadPath(TALK). The cache service can drift from the disk: a download that writes the file but never registers it, or a delete that removes the file but leaves the entry. Either would show the track as cached in the list while playback falls back or fails.

So the cache case gains checks on cache().isCached(TALK). It should be false before the download, since only OLD came in from the old file. It should be true once item 12 has written a non-empty file, and false again after item 19 has removed the file. I also re-check cache().isCached(OLD) after the delete, because deleting one URI must not disturb the track taken in from the old file.

Take the present lines with a delete that only unlinks the file. After rowMenu(screen, 4, 19), cached.exists() is false and the test passes, while cache().isCached(TALK) is still true. Under the new lines that same state fails on the assertFalse for TALK. A delete that wrongly cleared the whole cache would fail on the final assertTrue for OLD.

The pre-download check assumes the cache service starts empty for each test, apart from what the old file brings in. The harness very probably resets the shared services between Robolectric tests, since the track info and first test open fresh screens without clearing anything. That should still be checked when the case first runs.

Nothing else in the file changes behaviour. The track info case stays as it is. The file's header comment now describes the playing reopen and the row switch, and the class Javadoc the reopening, so both are brought up to date. No existing check is dropped or loosened: each new assertion sits beside the old ones, and every existing assertion stays in place with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks Radio37065 against its own rows and where its behaviour differs from Radio37061. When the
  * screen reopens onto a paused service, it shows the paused row and blinks the time view on the
- * main looper. Its station info counts unique listeners, which the test makes nonzero by holding
+ * main looper, again and again. When it reopens onto a playing service, it shows the playing row and
+ * the time view stays as it is. Tapping another row moves the playing suffix and the share text to
+ * that row. Its station info counts unique listeners, which the test makes nonzero by holding
  * one stream connection open. An older cache file is taken into the shared cache service. Playback
  * and cache state come from audio() and cache().
  */
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Radio37065, opened from the launcher's menu: its list, its track info and the ways its code differs from Radio37061's. */
+/** Radio37065, opened from the launcher's menu: its list, its reopening, its track info and the ways its code differs from Radio37061's. */
 @RunWith(RobolectricTestRunner.class)
 public class Radio37065Test {
 
@@ -63,7 +65,9 @@
         // Reopened while the service is paused on its list: no Paused broadcast comes, the screen
         // asks the service's state (AudioService.PlaybackState) and blinks the time.
         screen = ScreenHarness.open(Radio37065.class).get();
-        // The paused suffix is already on row 4 as soon as the second screen is open.
+        // The paused suffix is already on row 4 as soon as the second screen is open, and the
+        // reopen has not resumed the service.
+        assertEquals(PlaybackState.Paused, audio().getState());
         assertEquals("Morning Talk | Paused", rowTexts(screen).get(4));
         View time = screen.findViewById(R.id.time_current);
         int shown = time.getVisibility();
@@ -71,6 +75,51 @@
         // different from the one read before shows that the time view blinked in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(shown, time.getVisibility());
+        // The blink goes on: within the next 500 ms the view changes again. Small steps keep the
+        // check free of the blink's exact interval.
+        int blinked = time.getVisibility();
+        boolean changedAgain = false;
+        for (int ms = 0; ms < 500 && !changedAgain; ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            changedAgain = time.getVisibility() != blinked;
+        }
+        assertTrue(changedAgain);
+    }
+
+    @Test
+    public void screenReopenedWhileTheServicePlaysShowsThePlayingRowAndDoesNotBlink() {
+        ActivityController<Radio37065> controller = ScreenHarness.open(Radio37065.class);
+        tapRow(controller.get(), 4);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        // Destroying the screen without pausing leaves the service playing this list's track.
+        controller.pause().stop().destroy();
+
+        Radio37065 screen = ScreenHarness.open(Radio37065.class).get();
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals("Morning Talk | Playing", rowTexts(screen).get(4));
+        View time = screen.findViewById(R.id.time_current);
+        int shown = time.getVisibility();
+        // Two 500 ms spans: a blink, even one that starts late, would change the visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown, time.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingSuffixAndTheShareText() {
+        Radio37065 screen = ScreenHarness.open(Radio37065.class).get();
+        // Row 0 is an asset, so it plays without the stream server.
+        tapRow(screen, 0);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals("Station Ident | Playing", rowTexts(screen).get(0));
+        tapRow(screen, 4);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        // Only the row now playing carries a suffix; row 0 is back to its bare title.
+        assertEquals(List.of("Station Ident", "Live Station", "Stand-in Station", "Stand-in Station (mirror 2)",
+                "Morning Talk | Playing"), rowTexts(screen));
+        menu(screen, R.id.share);
+        assertEquals("Listening to Morning Talk " + TALK, shared(screen));
     }
 
     @Test
@@ -112,13 +161,19 @@
         Radio37065 screen = ScreenHarness.open(Radio37065.class).get();
         assertFalse(screen.getFileStreamPath("Radio37065_cache.dat").exists());
         assertTrue(cache().isCached(OLD));
+        // Only OLD came in from the old file; TALK is cached by the download below.
+        assertFalse(cache().isCached(TALK));
 
         File cached = new File(AudioCacheMap.getDownloadPath(TALK));
         // Items 12 and 19 of row 4 download and then delete the file at the path derived from
         // TALK.
         rowMenu(screen, 4, 12);
         assertTrue(cached.length() > 0);
+        assertTrue(cache().isCached(TALK));
         rowMenu(screen, 4, 19);
         assertFalse(cached.exists());
+        assertFalse(cache().isCached(TALK));
+        // Deleting TALK leaves the track taken in from the old file.
+        assertTrue(cache().isCached(OLD));
     }
 }
